Clicking a filter option can act on indexes that no longer match the data. A stale row index makes the handler crash, and an option index outside the row's list is still stored and triggers a reload. Such clicks should be ignored quietly, with no reload.

Each listener keeps the row index it was given when NormalTypeFilterAdapter bound the row. The adapter passes layoutPosition, and the field is never updated afterwards. When an option is clicked, the handler looks up that row in the fragment's filter list. It records the clicked option on the FilterTypeBean there, redraws the inner list, passes both indexes to the fragment, resets the page to 1 and calls loadData. The existing comment on the lookup step says it plainly: if outerPosition is not a valid index into the filter list, get throws. If the filter list is rebuilt with fewer rows while an old row's listener still exists, a tap crashes the click. The option index has no check either. A negative or too-large value would be stored as the selection and handed to setInnerPosition. The fragment would then probably reload with an option that does not exist.

I want to reject these clicks at the top of onItemClick, before the state loop starts. A guard there stops every step, so nothing is half-applied. There is no stored selection without a reload, and no page reset for a row that is gone. Catching the IndexOutOfBoundsException around the lookup would be worse. By then the loop may already have run other steps. The loop's only normal exit is its return case, so I would rather not disturb its flow. The option index is checked against adapter.getData().size() instead of getItemCount. The position BaseQuickAdapter hands to the listener refers to its data list, not to any header or footer rows. The row index is checked against the size of the list returned by getFilterTypeList. That is the same list the lookup reads.

Take a filter list of three rows and a listener bound at outerPosition 3 after the list shrank. Today the lookup calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the guard the click returns with no effect. A click at position -1 in a row of five options is stored as the selection today, and the page is reloaded. With the guard it is ignored. A valid click such as position 2 in row 1 still runs every step in the same order as before.

The comment on the lookup case has to change, because get can no longer throw there. Tests should cover the boundaries. outerPosition equal to the list size is rejected, and size minus one proceeds. The same holds for position against the inner data size. A rejected click must not call setPage or loadData.

@@ -45,6 +45,16 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A click can arrive after this row or its options have changed, leaving an index that no
+        // longer points at anything. Such a click is ignored: nothing is stored, the page is not
+        // reset and no reload is started.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (this.outerPosition < 0
+                || this.outerPosition >= NormalTypeFragment.getFilterTypeList(this.typeAdapter.fragment).size()) {
+            return;
+        }
         String state = "\u06db\u06ec\u06e2\u06d8\u06e1\u06e7\u06d8\u06d8\u06d8\u06e1\u06d8\u06e7\u06df\u06d7\u06ec\u06dc\u06d7\u06d9\u06d6\u06e7\u06df\u06d8\u06d8\u06e1\u06db\u06e4\u06d7\u06d8\u06db\u06e1\u06e5\u06dc\u06d8\u06da\u06e0\u06d9\u06e0\u06e2\u06db\u06dc\u06e4\u06dc\u06e6\u06e5\u06db\u06e5\u06dc\u06df\u06e5\u06d9\u06eb\u06e5\u06e7\u06e8\u06ec\u06dc";
         // The hash of the state string picks the next step
         while (true) {
@@ -93,9 +103,9 @@
                     NormalTypeFragment.setPage(this.typeAdapter.fragment, 1);
                     state = "\u06e2\u06d8\u06e8\u06d8\u06e2\u06db\u06eb\u06d7\u06ec\u06d6\u06d8\u06db\u06d8\u06e6\u06ec\u06e8\u06e1\u06e0\u06d7\u06e2\u06df\u06e2\u06d6\u06e2\u06d6\u06ec\u06e2\u06db\u06e6\u06df\u06dc\u06da\u06d6\u06d8\u06db\u06e0\u06db\u06da\u06e8\u06dc\u06e4\u06d8\u06e2\u06ec\u06e7\u06e1\u06d6\u06d8\u06e5\u06e6";
                     break;
-                // outerPosition must be a valid index into what getFilterTypeList returns, or get
-                // throws. The element is cast to FilterTypeBean and keeps the clicked option
-                // index.
+                // outerPosition has already been checked against the size of what
+                // getFilterTypeList returns, so get cannot throw here. The element is cast to
+                // FilterTypeBean and keeps the clicked option index.
                 case 1841090230:
                     ((FilterTypeBean) NormalTypeFragment.getFilterTypeList(this.typeAdapter.fragment).get(this.outerPosition)).setPosition(position);
                     state = "\u06d7\u06e8\u06ec\u06d7\u06d8\u06e8\u06d8\u06d8\u06e4\u06e5\u06e6\u06e4\u06d6\u06d8\u06eb\u06d6\u06e1\u06d8\u06e7\u06e5\u06d7\u06d8\u06da\u06e2\u06e0\u06e4\u06d7\u06e2\u06d9\u06e1\u06d8\u06ec\u06ec\u06dc\u06ec\u06e4\u06e5\u06eb\u06df\u06d8\u06d8\u06e2\u06e6\u06e1\u06d9\u06e5\u06dc\u06df\u06e6\u06ec\u06e1\u06e7\u06d6";
